The waiting-to-answer tone always gives up after a fixed 45 seconds. Every screen that uses this player gets the same delay, and none can turn the timeout off. A caller that wants a shorter or longer ring, or wants the tone to loop until it stops it, has no way to ask for that.

Callers should be able to change the waiting timeout for later tones, give one waiting tone its own delay, or play it with no timeout at all. A negative delay should be refused. Existing callers that set nothing must still get 45 seconds.

Today `playWaitingToAnswer` does three things. It creates the waiting player, loops it by seeking to zero and restarting in the completion listener, and posts a runnable on `timeoutHandler` that calls `listener.onWaitingTimeout()` after `DateUtils.MINUTE_IN_MILLIS * 3 / 4`, which is 45 000 ms. That delay sits inline in the `postDelayed` call and is repeated in a comment. The class header also promises a 45-second timeout. No field, argument or method lets anyone change it. The ring controller, the video and voice call fragments and the test all build their own player and call the no-argument method, so they all get exactly 45 seconds.

The need comes from how the timeout is used. It is what ends an unanswered call, and it fires `onWaitingTimeout` no matter who started the tone. A screen that handles its own give-up logic has no method except `stopTone` that stops the listener from firing, and that also silences the tone. I want two levels of control. The first is a per-player setting that later waiting tones use. The second is a per-call delay for a caller that only wants a different value once. Zero means "loop with no timeout", which is the natural off value for a delay.

For the per-player setting, I add a constant holding the current value, `DateUtils.MINUTE_IN_MILLIS * 3 / 4`, and a field initialised from it. I also add a setter and a getter. The other fields in the class are public, but this one stays private behind `setWaitingTimeout`. The setter has to reject negative values, and a public field would let anyone store -1 and get around that check. The getter lets a test or a screen read back what is configured.

For the per-call delay, I overload `playWaitingToAnswer` with a `long timeoutMillis` argument that does the real work. The existing no-argument method then just delegates with the configured field. I pick this over having callers change the setting, play, and change it back, because that pattern is easy to get wrong. The overload leaves the stored setting alone, and its javadoc says so. The no-argument signature stays, so every current caller compiles and behaves as before.

Validation happens at the top of the overload, before `createPlayer` runs. A negative delay throws `IllegalArgumentException` and starts nothing. That way a bad argument can never leave a looping player with no timeout and no owner. The setter applies the same check with the same message. The field can therefore only hold zero or more, and the delegating call never throws.

For zero, the overload returns right after `player.start()`, before it touches `timeoutHandler`. So a player that only ever plays with no timeout never creates a Handler at all. That is fine, because `stopTone` already checks `timeoutHandler != null` before calling `removeCallbacksAndMessages`. The looping completion listener does not depend on the timeout, so the tone keeps looping until `stopTone`, as the new comment says. For a positive delay, the handler is still created on first use and bound to the calling thread's looper, as before, and `postDelayed` receives `timeoutMillis` in place of the inline expression.

Two examples. With a fresh player and no configuration, the current code calls `playWaitingToAnswer()` and posts the timeout at 45 000 ms. The new code reads the field, which holds `DEFAULT_WAITING_TIMEOUT_MILLIS`, also 45 000 ms, and posts it at the same delay, so the existing callers notice nothing. Now a screen calls `setWaitingTimeout(30000)` and then `playWaitingToAnswer()`. There is no way to express that today. After the change the timeout fires at 30 000 ms. A call to `playWaitingToAnswer(0)` plays and loops the tone and posts nothing. A call to `playWaitingToAnswer(-3)` throws before any player exists.

Some behaviour stays as it is. Changing the setting while a waiting tone is playing does not reschedule the pending runnable. The new delay applies only to the next call, and I say so in the setter's javadoc rather than add rescheduling logic. The loop still depends on the completion listener and not on `setLooping`. Calling the waiting method twice still posts two runnables and replaces the shared `player` field, as it does today. That is a separate concern that does not belong in this option.

The comments need updating to stay true. The class header mentions a 45-second timeout. It should now say the timeout is 45 seconds unless the caller sets another delay or turns it off with zero. The comment above the handler block says "Armed on every call" and gives the arithmetic. It becomes "armed on every call with a positive delay", and the arithmetic moves to the constant's doc. The comment in `stopTone` about doing nothing when there is no handler is still accurate.

A test should check four things. `getWaitingTimeout()` on a new player returns 45 000. `setWaitingTimeout(-1)` and `playWaitingToAnswer(-1)` both throw `IllegalArgumentException`. After `playWaitingToAnswer(0)`, `timeoutHandler` is still null and `stopTone` runs cleanly. Calling the overload with some value leaves `getWaitingTimeout()` unchanged. The existing test that calls the no-argument method and then `stopTone` should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the three call tones from raw resources on the voice call stream. The no-answer and
  * hang-up tones play once and report to the listener on completion. The waiting tone loops and
- * reports only when its 45-second timeout fires. Each play stores its new player in the one shared
+ * reports only when its timeout fires: 45 seconds unless the caller sets another delay, or never
+ * when the delay is zero. Each play stores its new player in the one shared
  * field, and stopTone stops and releases whichever player is current.
  */
 package app.call.manager;
@@ -23,9 +24,30 @@
     public Handler timeoutHandler;
     public CallToneListener listener;
 
+    /** Waiting timeout used when no other delay is set: 60 000 * 3 / 4 = 45 000 ms. */
+    public static final long DEFAULT_WAITING_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 3 / 4;
+
+    private long waitingTimeoutMillis = DEFAULT_WAITING_TIMEOUT_MILLIS;
+
     public CallTonePlayer(Context context, CallToneListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay after which a waiting tone started later reports onWaitingTimeout.
+     * Zero turns the timeout off, so the tone loops until stopTone. A waiting tone already
+     * playing keeps the delay it was started with.
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.waitingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWaitingTimeout() {
+        return waitingTimeoutMillis;
     }
 
     public void playNoAnswer() {
@@ -56,6 +78,17 @@
     }
 
     public void playWaitingToAnswer() {
+        playWaitingToAnswer(waitingTimeoutMillis);
+    }
+
+    /**
+     * Plays the waiting tone with its own timeout, leaving the configured delay untouched.
+     * Zero plays the tone without a timeout.
+     */
+    public void playWaitingToAnswer(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         player = new CallMediaHelper().createPlayer(context, R.raw.call_waiting_to_answer);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -67,7 +100,11 @@
         });
         player.start();
 
-        // Armed on every call; stopTone removes it. The delay is 60 000 * 3 / 4 = 45 000 ms.
+        // Armed on every call with a positive delay; stopTone removes it. A delay of zero
+        // leaves the tone looping with no timeout at all.
+        if (timeoutMillis == 0) {
+            return;
+        }
         if (timeoutHandler == null) {
             // Created on first use and bound to the looper of the thread calling this method.
             timeoutHandler = new Handler();
@@ -79,7 +116,7 @@
                     listener.onWaitingTimeout();
                 }
             }
-        }, DateUtils.MINUTE_IN_MILLIS * 3 / 4);
+        }, timeoutMillis);
     }
 
     public void stopTone() {
